When the current location changes, the home health role list goes on showing the old place. Default roles that follow the current location keep their previous location line until something else happens to redraw them, so the user can look at a city and district they have already left. Passing a new location to the adapter should bring those rows up to date straight away. Only their location line should be refreshed: roles with their own place should not be redrawn, and nothing else in a row should be rebuilt or flicker. The wording of the location text stays as it is.

updateLocation only stores its argument in mNowCityTown. Its own comment admits the consequence: no notify call is made, so rows already on screen keep their old text until they are bound again. The adapter knows the new place and the screen does not show it, which makes the method only half useful to whoever calls it.

That matters because there is a real caller. HomeHealthFragment passes updateLocation the result of CityTownUtil.getCityTownCode for a latitude and longitude, so it hands over a place that can move while the list is showing. Whether it asks for a redraw afterwards by some other route still has to be checked, but a method that takes a new location should not depend on that.

Not every row cares. The comment on the stored location says it is read only for default roles that do not use a selected location. Those are the rows to refresh; any other role takes its text from its own city and region or, for a default role with an empty region, from the fixed pair, and a new current location cannot alter it. So I want one small test, isSysDefaultRole set and useSelectLoc not set, and I want updateLocation to walk the list and notify only the positions that pass it.

The simplest answer would be notifyDataSetChanged inside updateLocation. I do not like it here, because it rebinds every row for the sake of one line of text in perhaps one of them. A plain notifyItemChanged narrows the positions but still runs the full bind, which probably prepares the picture again as well, and the default item animator may cross-fade the row. On a location that updates often, that shows as flicker.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload pending, the default animator keeps the same view holder, so there is no cross-fade. I use one private marker object for a location change, and the partial bind sets binding.location and nothing else. When the marker is absent, the call goes to super, which runs the ordinary two-argument bind.

The partial bind and the full bind must agree on the text. Today the current-location text is worked out inline in the full bind, with the fixed pair, the empty city and the character swap all in that branch. Copying it would invite the two to drift apart, so I move it into a method that returns the string, and both binds call it. The branches for a role's own city stay where they are, since the partial path never needs them. The comment there that says the same swap is applied in the other two branches needs new wording, because one of those swaps now lives in the method.

Take a list with a following default role at position 0 and an ordinary role at position 1, first shown with a null location. Row 0 reads the fixed pair. Now updateLocation receives cityName "Taichung" and townName "Xitun". Under the present lines the field changes and row 0 still reads the fixed pair. Under the new lines position 0 alone is notified, its partial bind runs, and it reads "Taichung Xitun"; position 1 is not notified at all.

The odd cases of the text carry over unchanged. A null cityName with townName "Xitun" gives " Xitun", leading space included, both now and afterwards. A city with a null townName formats as "Taichung null" in both as well. That second one is not pretty, but it is a question of wording and separate from the stale row, so I leave it alone. Passing null returns a following row to the fixed pair, and with the redraw this now happens on screen too.

updateLocation can be called before any list has been handed over, so a null mData has to end the method quietly after the field is stored, as a call does today. A null entry in the list must not make the method throw either, since at present it never looks at the entries; the test for following rows therefore returns false for a null role. In the partial bind I keep the catch-and-log habit of the full bind, and if the role at that position turns out not to follow the current location, I fall back to a full bind rather than write the wrong text.

I considered skipping the redraw when the new text equals the old. It would save very little, as the remaining work is one setText per following row. It also has a trap: if a caller changed the same CityTownInfo object in place and passed it again, the old and new text would compare equal while the row was still stale. Always notifying is simpler and right in both cases.

There is one thing for callers to notice: updateLocation now sends change notifications, so it has to run on the main thread and not in the middle of a layout pass. HomeHealthFragment probably calls it from a location callback on the main thread, but that should be confirmed, because a background call goes unnoticed today and could fail once it touches the views. HomeFragment and HealthWeatherV2Fragment create the adapter with a location and call updateData, and neither of those signatures changes.

A test should register an AdapterDataObserver, load a mix of roles and call updateLocation, then check that only the following positions are reported, each with a payload. A second should bind a holder, change the location, bind it again with the received payload, and check that the location text is new while the name, altered beforehand by the test, is left untouched. Null input, a call before any data, and an empty payload list leading to a full bind complete the set.

@@ -43,6 +43,12 @@
      */
     private List<RoleProfileObj> mData;
 
+    /**
+     * Marks a row change that concerns only the text of the current location, so that the rest of
+     * the row need not be bound again.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     private onClickListener mListener;
 
     /**
@@ -57,11 +63,19 @@
     }
 
     /**
-     * No notify call is made, so rows already on screen keep their old location text until they
-     * are bound again.
+     * Stores the location and refreshes the location text of the rows that follow it; all other
+     * rows are left alone. Must be called on the main thread, as it notifies the list.
      */
     public void updateLocation(CityTownInfo cityInfo){
         this.mNowCityTown = cityInfo;
+        if(mData == null){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(followsNowLocation(mData.get(i))){
+                notifyItemChanged(i, PAYLOAD_LOCATION);
+            }
+        }
     }
 
     public HomeHealthRoleAdapter(CityTownInfo cityInfo, onClickListener listener){
@@ -82,6 +96,27 @@
         public ViewHolder(AdapterHomeHealthRoleBinding view){
             super(view.getRoot());
             binding=view;
+        }
+    }
+
+    /**
+     * After a location change only the location text is set; the icon, the name and the click
+     * listeners stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeHealthRoleAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_LOCATION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            if(followsNowLocation(mData.get(position))){
+                holder.binding.location.setText(getNowLocationText());
+            }else{
+                onBindViewHolder(holder, position);
+            }
+        }catch (Exception ex){
+            LogUtil.e("iisi", "error : "+ ex.toString());
         }
     }
 
@@ -123,7 +158,7 @@
                     if (!TextUtils.isEmpty(roleProfileObj.region)) {
                         String city = roleProfileObj.city;
                         // Every occurrence of one character is swapped for another before display;
-                        // the same swap is applied in the other two branches.
+                        // the same swap is applied in getNowLocationText and for non-default roles.
                         if(city.contains("\u53f0")){
                             city = city.replace("\u53f0", "\u81fa");
                         }
@@ -133,18 +168,7 @@
                     }
 
                 }else{
-                    // The fixed pair is used only when there is no location or both names are null.
-                    if(mNowCityTown == null || (mNowCityTown.cityName == null && mNowCityTown.townName == null)){
-                        holder.binding.location.setText(String.format("%s %s", "\u81fa\u5317\u5e02", "\u4e2d\u6b63\u5340"));
-                    }else {
-                        // A null city becomes empty, so with only a town name the text starts with
-                        // a space.
-                        String city = mNowCityTown.cityName != null ? mNowCityTown.cityName : "";
-                        if(city.contains("\u53f0")){
-                            city = city.replace("\u53f0", "\u81fa");
-                        }
-                        holder.binding.location.setText(String.format("%s %s", city, mNowCityTown.townName));
-                    }
+                    holder.binding.location.setText(getNowLocationText());
                 }
 
             }else{
@@ -197,4 +221,22 @@
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
+
+    /** True for a default role without a selected location, whose text comes from mNowCityTown. */
+    private boolean followsNowLocation(RoleProfileObj role){
+        return role != null && role.isSysDefaultRole && !role.useSelectLoc;
+    }
+
+    private String getNowLocationText(){
+        // The fixed pair is used only when there is no location or both names are null.
+        if(mNowCityTown == null || (mNowCityTown.cityName == null && mNowCityTown.townName == null)){
+            return String.format("%s %s", "\u81fa\u5317\u5e02", "\u4e2d\u6b63\u5340");
+        }
+        // A null city becomes empty, so with only a town name the text starts with a space.
+        String city = mNowCityTown.cityName != null ? mNowCityTown.cityName : "";
+        if(city.contains("\u53f0")){
+            city = city.replace("\u53f0", "\u81fa");
+        }
+        return String.format("%s %s", city, mNowCityTown.townName);
+    }
 }
